When the survey's color map cannot be turned into a theme, the survey screen always falls back to a hard-coded white and black look. An app with its own branding, such as a dark theme, gets a screen that clashes with the rest of the app whenever a survey carries broken colors, and it has no way to choose something else. Integrators should be able to give their own fallback theme, both directly and through the component params. They should also be able to start from the built-in default and adjust it. Callers that give nothing keep today's default exactly.

Today the constructor reads the survey's color map and picks the full or the partial conversion depending on whether h, i, f and g are all non-null. If the chosen conversion throws, the catch block builds a new SurveyTheme inline: white background, a fixed overlay parsed from a hex string, black text, dark gray accents and borders, and an opacity of 1.0f. That object becomes the theme that goes to both the SurveyPresenter and the ThemeHolder. Nothing about that path can be influenced from outside. The values sit in the catch body and are used on the spot.

This is a real gap for this class in particular. Its whole job is to choose a theme for the survey screen, and the one case where the survey gives no usable theme is decided without asking the app. An app whose screens are dark gets a white survey sheet exactly when the survey data is broken, and it cannot correct that.

I want a second constructor that takes one extra trailing SurveyTheme parameter, fallbackTheme. The current signature stays and delegates to it with null, so every existing call site compiles and behaves as before. In the catch, the theme becomes the supplied fallback when it is non-null, and otherwise the fixed default. I move the fixed values into a public static method, defaultTheme(), which returns a fresh instance on each call. That gives the null case a single source of truth. It also lets an app take the default, change a color or two, and pass the result back as its fallback, without copying the hex overlay string into its own code.

The nested SurveyComponentParams bundles the app-wide services used to assemble these components, and a fallback theme is an app-wide choice of the same kind. So the params class gets a public final fallbackTheme field and a constructor overload that takes it last. The existing seven-argument constructor delegates with null. The body that keeps only the application context moves into the new overload unchanged, along with its comment. I do not make SurveyComponent read the params object, because its constructor never took one. Whatever code builds components from params will probably need to pass the field through, and I leave that to be checked where that assembly happens.

I considered another approach: merging a partial app theme into the survey's colors, or having the fallback fill in only the colors the map lacks. That changes what "conversion throws" means and mixes two sources of truth. The current comment already promises that the default replaces the theme entirely and keeps no color from the survey's map. I keep that promise for the supplied fallback too and restate it in the catch. I also considered copying the supplied theme field by field before use, so that an instance shared between components could not be changed through one of them. I do not know every field SurveyTheme has, though, and a partial copy would quietly drop some. So the supplied instance is used as-is, just as today's single theme object goes to both the presenter and the holder. Apps that want isolation can pass a fresh instance per component, which defaultTheme() makes easy.

Some edge cases stay exactly as they are. The survey.e().h().a() lookup is still outside the try, so a failure there still propagates from the constructor and the fallback never applies, and the comment there remains true. The fallback is used only when the color checks or a conversion throws. If fromColorMap or fromPartialColorMap returns without throwing, its result wins, as before. Passing null as the fallback is the documented way to ask for the built-in default, not an error.

Take a survey whose map has all four colors set but where fromColorMap throws. Today the theme's backgroundColor is Color.WHITE, its textColor is Color.BLACK and its buttonTextColor is Color.WHITE. Under the new code, with the old constructor or a null fallback, the theme is a new instance with exactly those values, built by defaultTheme(). With a supplied fallback whose backgroundColor is Color.BLACK and whose textColor is Color.WHITE, the presenter and the ThemeHolder both receive that very instance, with those colors. Now take a survey whose map converts cleanly. It gets the converted theme under both the old and the new code, whatever fallback is passed.

The file header says the theme falls back to a fixed default if conversion throws, and that the params class bundles services. Both statements become incomplete, so I reword them to mention the caller-supplied fallback and the optional field. The comment in the catch that says "Fall back to a fixed default theme" also becomes false and needs the same correction.

A test should pin down several things. With a color map whose conversion throws and a null fallback, themeHolder gets a theme with the default colors. With a supplied fallback, the identical instance reaches both themeHolder and surveyPresenter. With a map that converts, the supplied fallback is ignored. Two calls to defaultTheme() return distinct instances with equal color values. The seven-argument params constructor should leave fallbackTheme null.

Nothing stored or sent over the network changes. The theme is built in memory for the screen only, and every public name that exists today keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds the survey screen's presenter from a survey and its services. The theme comes from the
  * survey's color map by the full or partial conversion, depending on whether four colors are
- * present, or from a fixed default if conversion throws. That single theme object goes to both the
- * SurveyPresenter and a ThemeHolder, and the image loader is kept alongside. The nested params
- * class bundles the app-wide services used to assemble such components.
+ * present. If conversion throws, it comes from a fallback theme supplied by the caller, or from a
+ * fixed default when none is given. That single theme object goes to both the SurveyPresenter and
+ * a ThemeHolder, and the image loader is kept alongside. The nested params class bundles the
+ * app-wide services used to assemble such components, along with an optional fallback theme.
  */
 package survey;
 
@@ -38,6 +39,12 @@
 
 public final class SurveyComponent {
     public SurveyComponent(Survey survey, SurveyCallbacks surveyCallbacks, SurveyStorage surveyStorage, Language language, NetworkClient networkClient, Executor settings, SurveyLogger logger, ImageCache imageCache, ImageLoader appContext, Executor background) {
+        this(survey, surveyCallbacks, surveyStorage, language, networkClient, settings, logger, imageCache, appContext, background, null);
+    }
+
+    // fallbackTheme is used instead of the fixed default when the survey's colors cannot be
+    // converted; null keeps the fixed default. The instance is used as-is, not copied.
+    public SurveyComponent(Survey survey, SurveyCallbacks surveyCallbacks, SurveyStorage surveyStorage, Language language, NetworkClient networkClient, Executor settings, SurveyLogger logger, ImageCache imageCache, ImageLoader appContext, Executor background, SurveyTheme fallbackTheme) {
         // This lookup sits outside the try, so a failure here propagates from the constructor
         // instead of selecting the default theme.
         ColorThemeMap colorTheme = survey.e().h().a();
@@ -51,20 +58,9 @@
                 theme = SurveyTheme.fromPartialColorMap(colorTheme);
             }
         } catch (Exception exception) {
-            // Fall back to a fixed default theme
-            SurveyTheme fallbackTheme = new SurveyTheme();
-            // The default replaces the theme entirely, and no color from the survey's map is kept.
-            fallbackTheme.backgroundColor = Color.WHITE;
-            fallbackTheme.overlayColor = Color.parseColor("#D4323433");
-            fallbackTheme.textColor = Color.BLACK;
-            fallbackTheme.accentColor = Color.DKGRAY;
-            fallbackTheme.disabledColor = Color.LTGRAY;
-            fallbackTheme.buttonColor = Color.BLACK;
-            fallbackTheme.buttonTextColor = Color.WHITE;
-            fallbackTheme.borderColor = Color.DKGRAY;
-            fallbackTheme.headerColor = Color.BLACK;
-            fallbackTheme.opacity = 1.0f;
-            theme = fallbackTheme;
+            // Fall back to the caller's theme, or to the fixed default when none is supplied.
+            // Either replaces the theme entirely, and no color from the survey's map is kept.
+            theme = fallbackTheme != null ? fallbackTheme : defaultTheme();
         }
 
         // The interactor gets the network client and both executors, settings and background; the
@@ -76,8 +72,31 @@
         imageLoader = appContext;
     }
 
+    // Builds the fixed default theme used when the survey's colors cannot be converted and no
+    // fallback is supplied. Each call returns a new instance, so an app may adjust the result and
+    // pass it as its own fallback.
+    public static SurveyTheme defaultTheme() {
+        SurveyTheme theme = new SurveyTheme();
+        theme.backgroundColor = Color.WHITE;
+        theme.overlayColor = Color.parseColor("#D4323433");
+        theme.textColor = Color.BLACK;
+        theme.accentColor = Color.DKGRAY;
+        theme.disabledColor = Color.LTGRAY;
+        theme.buttonColor = Color.BLACK;
+        theme.buttonTextColor = Color.WHITE;
+        theme.borderColor = Color.DKGRAY;
+        theme.headerColor = Color.BLACK;
+        theme.opacity = 1.0f;
+        return theme;
+    }
+
     public static final class SurveyComponentParams {
         public SurveyComponentParams(Context appContext, DataStore dataStore, SurveyCallbacksDispatcher surveyCallbacks, ResultsSender resultsSender, AnswerStore answerStore, ImageCache imageCache, ImageLoader imageLoader) {
+            this(appContext, dataStore, surveyCallbacks, resultsSender, answerStore, imageCache, imageLoader, null);
+        }
+
+        // fallbackTheme may be null, in which case components keep the fixed default theme.
+        public SurveyComponentParams(Context appContext, DataStore dataStore, SurveyCallbacksDispatcher surveyCallbacks, ResultsSender resultsSender, AnswerStore answerStore, ImageCache imageCache, ImageLoader imageLoader, SurveyTheme fallbackTheme) {
             // Only the application context is kept, so holding these params does not keep the
             // passed context, such as an Activity, alive.
             this.appContext = appContext.getApplicationContext();
@@ -87,6 +106,7 @@
             this.answerStore = answerStore;
             this.imageCache = imageCache;
             this.imageLoader = imageLoader;
+            this.fallbackTheme = fallbackTheme;
         }
 
         public final Context appContext;
@@ -96,6 +116,7 @@
         public final DataStore dataStore;
         public final AnswerStore answerStore;
         public final ImageLoader imageLoader;
+        public final SurveyTheme fallbackTheme;
     }
 
     public final SurveyPresenter surveyPresenter;
